When this screen shows an existing friend, a single tap on the confirm button, labelled 删除好友, deletes that friend at once. A stray tap therefore ends a child's friendship with no chance to back out.

Please have the screen ask first. The question should name the friend when a name is known, make the destructive answer stand out in red, and send nothing to the server unless the user agrees. Cancelling must leave the screen as it was. An open question should still be there after the device is rotated. Approving a friend request should stay a single tap.

In friend mode the click listener on tvConfirm calls request(DELETE_FRIEND) directly. The label is set to 删除好友 on the line above, so the user can tell what the button is for, but nothing stands between the touch and the request. According to the class comment, doInBackground then turns that code into the matching BambooAction call, and onSuccess closes the screen when the server answers with code 0. By the time the user notices a mistaken tap, the friend is probably gone.

The two modes carry different risks. Approving a request is the reason the user opened the screen, and a wrong approval can be corrected afterwards by deleting the friend. Deleting has no counterpart here, since nothing I can find on this screen restores a friend. That is why I want a question in front of deletion only, and why approval should keep its single tap.

The smallest thing that meets the need is a modal dialog with two answers. I considered a second tap on the same button, with the label changing after the first one. That needs a timeout or some other way back to the harmless state, and a quick double tap would still delete. A dialog moves the decisive button to another place and gives a clear way out.

I also considered mMessageUtils, which the application already uses to show server messages. From the way it is named and used it looks like a one-way notice, and I would have to check whether it supports two answers. The platform AlertDialog certainly does, and it needs only one import. I build it with the activity itself as the context, because a dialog needs an activity window to attach to.

The positive button holds the only call to request(DELETE_FRIEND) that this route has. The negative button has a null listener, so pressing it just closes the dialog. The back key and a touch outside also dismiss an AlertDialog by default, and neither reaches the positive listener. Every way out other than the 删除 button therefore sends nothing, and the screen behind the dialog is not touched.

The question should say who is about to be deleted, because a parent may open several friends in a row. The screen already puts mChildInformationBean.bobyName into tvChildName, so I use the same value in the message. If that name is null or blank, a sentence with an empty pair of quotation marks would look broken, so a general wording takes its place. The isNullOrBlank check works whether the bean declares the property as nullable or not.

Take a friend whose bobyName is 小明. Under the present lines one tap runs request(DELETE_FRIEND), which means request(1001), immediately. Under the new lines the same tap only opens a dialog with the title 删除好友 and the message 确定要删除好友“小明”吗？. Pressing 取消 ends there, with no request made. Pressing 删除 runs request(1001), exactly the call that the tap makes today.

Now take a friend whose bobyName is an empty string. Today the single tap deletes in the same way, while tvChildName shows nothing at all. With the dialog, the message becomes 确定要删除该好友吗？, which still makes sense without a name. The two buttons behave as they do for 小明.

Rotation needs some care. If the activity is recreated while a plain AlertDialog is open, the dialog is lost and its window leaks. I record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again after initView has run. By then the bean has been read from the intent, so the message carries the right name. In onDestroy I dismiss the old dialog, which avoids the leak. The state is saved before the activity is destroyed, so that dismissal cannot wipe the flag.

The flag is true only when the dialog is on screen at the moment of saving. If the user has already cancelled, isShowing is false and recreation brings nothing back. If there is no saved state, as on a first launch, the safe call on savedInstanceState gives null, the comparison with true fails, and no dialog appears. The question can therefore never greet a user who has not tapped the delete button.

Two fast taps on tvConfirm could reach the listener before the dialog window takes over the input. For that case the function returns early when a dialog is already showing, so the questions do not stack up. After a cancel, the next tap builds a fresh dialog, because isShowing on the dismissed one is false.

The red text on the positive button has to be set after show(), because getButton returns null until the dialog's views exist. I take the colour from the platform's holo_red_dark through ContextCompat, which the file already imports. That way no new colour resource is required. The texts are literals in Chinese, in line with the label that this screen already sets in code.

Callers need no change. ChildrenFriendsActivity starts this screen with an Intent for its class, and neither the extras nor the request codes 1000 and 1001 move. The test in ChildrenFriendsTest that follows the friends screen to this activity calls its result approve, so it probably covers approval, which the dialog does not affect. Any test that taps the delete button and expects an immediate request would have to press the dialog's button as well, and that should be checked. The class comment also says that the button's click passes DELETE_FRIEND to request, which would no longer be accurate, so I correct it.

Tests should pin down the order of events in friend mode. After a tap on tvConfirm a dialog is showing and no delete call has been made; after 取消 there is still none and the activity is not finishing; after 删除 there is exactly one. A further case should recreate the activity with the dialog open and expect it to be showing again, and another should do so after a cancel and expect no dialog. A last case should check the message for a named friend and for one with a blank name.

@@ -2,10 +2,11 @@
  * Screen for one child profile that works in one of two modes picked by the launching intent:
  * approving a friend request from an ApproveFriendBean, or deleting an existing friend from a
  * ChildInformationBean. onCreate fills the matching bean, then initView wires the back button,
- * five local on/off toggles and the confirm button, whose click passes APPROVAL_FRIEND or
- * DELETE_FRIEND to request. doInBackground turns that code into the matching BambooAction call,
- * and onSuccess reads the BaseBean result, closing the screen on code 0 or showing the server
- * message otherwise.
+ * five local on/off toggles and the confirm button. In approval mode its click passes
+ * APPROVAL_FRIEND to request at once; in friend mode it opens a dialog first, and DELETE_FRIEND is
+ * passed only when the user agrees there. doInBackground turns that code into the matching
+ * BambooAction call, and onSuccess reads the BaseBean result, closing the screen on code 0 or
+ * showing the server message otherwise.
  */
 package ai.spirits.bamboo.android.firends
 
@@ -18,6 +19,7 @@
 import ai.spirits.bamboo.android.expand.dp2px
 import ai.spirits.bamboo.android.firends.bean.ApproveFriendBean
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,8 @@
 class ApprovalFriendDetailActivity: BambooActivity(){
     /**
      * Request codes handed to request() and matched again in doInBackground and onSuccess, so they
-     * must stay distinct.
+     * must stay distinct. DELETE_FRIEND is only requested after the user has agreed in the delete
+     * dialog.
      */
     val APPROVAL_FRIEND = 1000
     val DELETE_FRIEND = 1001
@@ -61,6 +64,18 @@
      */
     var strMyChildId = ""
 
+    /**
+     * Key in the saved instance state that tells whether the delete dialog was open when the
+     * activity was recreated.
+     */
+    private val STATE_DELETE_DIALOG = "DeleteDialogShowing"
+
+    /**
+     * The delete dialog shown last, or null if the user has not asked to delete yet. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_friend_detail)
@@ -74,6 +89,29 @@
            strMyChildId = intent.getStringExtra("MyChildId").toString()
        }
         initView()
+
+        // The beans are filled by now, so a reopened dialog names the right friend.
+        if(savedInstanceState?.getBoolean(STATE_DELETE_DIALOG, false) == true){
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Remembers an open delete dialog, so that rotating the device does not drop the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the delete dialog with the activity, otherwise its window would leak. The state has
+     * been saved before this point.
+     */
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -123,9 +161,47 @@
                 .transform(CircleCrop()).into(findViewById<ImageView>(R.id.ivChildHead))
             findViewById<TextView>(R.id.tvChildName).setText(mChildInformationBean.bobyName)
             findViewById<TextView>(R.id.tvConfirm).text = "删除好友"
-            findViewById<TextView>(R.id.tvConfirm).setOnClickListener { request(DELETE_FRIEND) }
-        }
-
+            // Deleting cannot be undone from this screen, so the click only asks; the dialog sends
+            // the request.
+            findViewById<TextView>(R.id.tvConfirm).setOnClickListener { showDeleteDialog() }
+        }
+
+    }
+
+    /**
+     * Asks whether the friend should really be deleted. Only the positive button passes
+     * DELETE_FRIEND to request; cancelling, the back key and a touch outside just close the
+     * dialog. Does nothing while the dialog is already open.
+     */
+    private fun showDeleteDialog() {
+        if(mDeleteDialog?.isShowing == true){
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除好友")
+            .setMessage(getDeleteQuestion())
+            .setPositiveButton("删除") { _, _ -> request(DELETE_FRIEND) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+
+        // The buttons exist only after show(), so the warning colour is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        mDeleteDialog = dialog
+    }
+
+    /**
+     * Text of the delete dialog: names the friend, or uses a general wording if the name is
+     * missing or blank.
+     */
+    private fun getDeleteQuestion(): String {
+        val strName = mChildInformationBean.bobyName
+        if(strName.isNullOrBlank()){
+            return "确定要删除该好友吗？"
+        }
+        return "确定要删除好友“${strName}”吗？"
     }
 
     /**
